The financial management screen leaves no trace of how its index data is loaded. The initial load, a WithDrawEvent and pull-to-refresh all look alike, the refresh indicator ends before any answer arrives, and a list missing from the response looks the same as an empty one. When a merchant sees blank or stale figures, nobody can tell why.

Please make the log show what triggered each load, when data arrived and how long it took, which lists were missing, and which loads were never answered. Log no amounts, and leave the screen's behaviour unchanged.

The screen has three ways to ask for its index data: the loadData override, the WithDrawEvent observer and the refresh listener. Today the observer and the listener both call loadData, and loadData only calls getFinancialIndex on the view model. Nothing is logged on the way out, so three very different situations leave the same evidence, which is none.

The way back is just as quiet. The financialData observer replaces a null settlement_day with an empty list and hands it to the adapter. That is sensible for display, because stale rows would be worse, but it removes the one sign that the response was incomplete. A merchant with no settlement days and a merchant whose response lacked the field see the same blank area.

Pull-to-refresh makes this harder to diagnose. The listener calls finishRefresh straight after the load call returns, as its comment says, and not when financialData changes. The indicator therefore disappears in the same way whether the request later succeeds, fails or never answers. I leave that behaviour alone, since changing it is a visible change that belongs to another task, but it is the main reason why the log has to record the outcome.

I want one function that every request passes through, because a log statement in each caller would be easy to forget when a fourth trigger appears. requestIndex takes a trigger string, logs it with a running number and then calls getFinancialIndex. The loadData override has no parameter and has to keep its signature, so it becomes a thin caller that passes "screen load". The event observer and the refresh listener call requestIndex directly with their own names. Logging inside loadData alone would be smaller, but it could not say who asked.

To report a duration and to notice silence, the activity has to remember something between request and delivery. Two private fields are enough: the number of requests so far, and the time of the latest request that has had no answer, or null if there is none. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment between request and answer would otherwise give a meaningless duration. The time is stored before getFinancialIndex is called, so the record is right even if the view model delivers a value synchronously.

Take a response in which settlement_day is null and assets holds two entries, arriving 350 ms after the first load. Under the present lines the settlement adapter is given an empty list and the log stays empty. Under the new lines the adapter gets the same empty list, but the log first says "index data delivered 350 ms after request #1: settlement_day=null, assets=2", followed by a warning that settlement_day is missing and is shown as an empty list. If the field were present but empty, the first message would say settlement_day=0 and no warning would follow.

Now take a pull-to-refresh that is request #2 and gets no answer, followed by another pull 8000 ms later. At present both pulls end with the indicator going away and nothing else. With the change, the second pull first logs a warning that request #2 is still unanswered after 8000 ms, and then logs that request #3 is started by pull-to-refresh. If the merchant leaves instead of pulling again, there is no next request to reveal the gap, so onDestroy logs a warning for a request that is still outstanding.

The activity cannot match a delivery to a particular request, because financialData carries only the data. If two requests overlap, the first delivery is timed against the newer one, and the second is logged as arriving with no request outstanding. I therefore word the message as a time after the latest request and do not claim that it is the answer to it. Carrying an identifier through the view model would be more exact, but that reaches beyond this screen and is more than the diagnosis needs.

There is a related case when the activity is recreated. The view model probably survives with its last value, and financialData, which behaves like LiveData, would then hand that value to the new observer. If a load has already started by then, the old value clears the outstanding mark early, and a failure of that load would go unreported. The very short duration in the log is a hint, and I accept this limit because the messages stay literally true.

The content of the log matters on a screen about money. I pass only the sizes of the two lists to logIndexDelivered, not the response object, so no balance or settlement figure can slip into a message by accident. Normal events use the debug level. Missing lists and unanswered requests use the warning level, so they can be filtered out from the routine lines. The tag is a short constant, which keeps it within the 23-character limit of older platform versions.

Some comments have to move with the code. The header says that the event and the refresh both call loadData, and the KDoc on loadData says the same, which is no longer true once they call requestIndex. The comment about finishRefresh stays correct, because getFinancialIndex is the last call in requestIndex. Existing tests tap through to this activity and wait for it, one of them also for a balance, and since the request and the adapter update still happen as before, they should not notice anything.

A test for this should capture the log and drive the three triggers, checking that each produces its own trigger name and exactly one getFinancialIndex call. It should deliver a null list and an empty list and check that only the null one gives a warning while both adapters end up in the same state. It should also start two requests without a delivery and expect one unanswered warning, and destroy the screen once with and once without an outstanding request. Durations are better checked for presence than for an exact value.

@@ -3,13 +3,16 @@
  * tappable areas that open record, withdrawal, transfer, recharge, bank-card and order-statistics
  * screens. Each of those tappable areas is wrapped in checkPermission. loadData asks the view
  * model for the index data, and the financialData observer replaces the contents of both adapters.
- * A WithDrawEvent on LiveEventBus and pull-to-refresh both call loadData again. The
+ * A WithDrawEvent on LiveEventBus and pull-to-refresh both request the index data again. Each
+ * request and each delivery is logged, with list sizes but without any amounts. The
  * settlement-record screen is opened with different pay-code-type and business-type strings in its
  * Bundle.
  */
 package com.cq.jd.financialmanagement.activity.financial.financial_management_main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,6 +31,21 @@
 class FinancialManagementMainActivity : BaseVmActivity<FinancialManagementMainViewModel, ActivityFinancialManagementMainBinding>(
     R.layout.activity_financial_management_main
 ) {
+    private companion object {
+        const val LOG_TAG = "FinancialManagement"
+    }
+
+    /**
+     * Number of index requests started by this activity, used to tell their log lines apart.
+     */
+    private var indexRequestCount = 0
+
+    /**
+     * Elapsed-realtime stamp of the latest index request while no data has arrived since, or null
+     * when no request is outstanding.
+     */
+    private var pendingIndexSince: Long? = null
+
     /**
      * Marks only the row at the final position as the last item. With three settlement days, only
      * position 2 gets isLastItem true.
@@ -55,6 +73,7 @@
 
     override fun createObserver() {
         mViewModel.financialData.observe(this) {
+            logIndexDelivered(it.settlement_day?.size, it.assets?.size)
             // A null list from the response becomes empty, so the adapter is cleared rather than
             // keeping stale rows. toMutableList gives the adapter a mutable list of its own.
             adapter.setNewInstance((it.settlement_day ?: emptyList()).toMutableList())
@@ -64,7 +83,7 @@
         // observing triggers a fresh request for the index data.
         LiveEventBus.get<WithDrawEvent>(WithDrawEvent::class.java)
             .observe(this) {
-                loadData()
+                requestIndex("WithDrawEvent")
             }
     }
 
@@ -123,7 +142,7 @@
             })
         }
         mDataBinding.refreshLayout.setOnRefreshListener {
-            loadData()
+            requestIndex("pull-to-refresh")
             // finishRefresh is called right after getFinancialIndex returns, not from the
             // financialData observer.
             mDataBinding.refreshLayout.finishRefresh()
@@ -135,10 +154,54 @@
     }
 
     /**
-     * Besides being an override, this is called by the WithDrawEvent observer and the refresh
-     * listener. All three paths go through getFinancialIndex.
+     * The WithDrawEvent observer and the refresh listener do not call this. They go to
+     * requestIndex directly, so that the log can name them.
      */
     override fun loadData() {
+        requestIndex("screen load")
+    }
+
+    override fun onDestroy() {
+        if (pendingIndexSince != null) {
+            Log.w(LOG_TAG, "screen destroyed with index request #$indexRequestCount unanswered")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Every index request of this screen goes through here. The trigger only appears in the log.
+     */
+    private fun requestIndex(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingIndexSince?.let { since ->
+            Log.w(LOG_TAG, "index request #$indexRequestCount still unanswered after ${now - since} ms")
+        }
+        indexRequestCount++
+        // Set before the call, so that a value delivered synchronously is also timed.
+        pendingIndexSince = now
+        Log.d(LOG_TAG, "index request #$indexRequestCount started by $trigger")
         mViewModel.getFinancialIndex()
     }
+
+    /**
+     * A null count means that the list was missing from the response, which the screen shows just
+     * like an empty list. Deliveries carry no request number, so the time is measured from the
+     * latest request.
+     */
+    private fun logIndexDelivered(settlementDayCount: Int?, assetCount: Int?) {
+        val since = pendingIndexSince
+        pendingIndexSince = null
+        val timing = if (since == null) {
+            "with no request outstanding"
+        } else {
+            "${SystemClock.elapsedRealtime() - since} ms after request #$indexRequestCount"
+        }
+        Log.d(LOG_TAG, "index data delivered $timing: settlement_day=$settlementDayCount, assets=$assetCount")
+        if (settlementDayCount == null) {
+            Log.w(LOG_TAG, "settlement_day missing from index data, shown as an empty list")
+        }
+        if (assetCount == null) {
+            Log.w(LOG_TAG, "assets missing from index data, shown as an empty list")
+        }
+    }
 }
